Once the tabs have been built, there is no way to change what one of them shows. The title and icon are read from the entry only while the tab view is being inflated, and calling notifyDataSetChanged again hands the strip a fresh view for every entry. Screens that want a tab to follow their content, such as a title with a count or a different icon, need to replace the entry at a given position and see that tab's title and icon change in place. The selected page and badge tags should stay as they are. Replacing an entry before its tab is built should also work.

Today the title and icon of an entry reach the screen in exactly one place: the loop in notifyDataSetChanged. It inflates a view, finds the text and image views, fills them from the PagerSlidingInfo, and passes the result to mPagerStrip.addTab. After that the local variable v goes out of scope and the adapter holds no reference to the tab it just built. The entries live on in mTabs, but nothing links an entry to its view, so a later change to an entry has no route to the tab.

The only route the code offers is to call notifyDataSetChanged a second time, and that is the wrong tool. The loop runs over all of mTabs from index 0 and calls mPagerStrip.addTab for each one, with no check for tabs that were already handed over. It also evaluates the selection mark again, so a title refresh could pull the user back to the page that was marked at the start. For a change to one label, that is a lot of side effect.

Take two entries, "News" with icon 0 and "Mail" with some non-zero icon. The first notifyDataSetChanged inflates two views; the first hides its image, the second shows it. If a screen now wants the second tab to read "Mail (3)" without an icon, the present lines only allow a second full pass, which inflates two more views and makes two more addTab calls on the strip, four in total. With the new lines, updateTab(1, info) swaps the entry in mTabs and refills the existing second view: the text becomes "Mail (3)", the image goes to GONE because the icon is 0, and the strip gets no further view.

To get there I keep the inflated views in a list, mTabViews, in the same order as the entries, and move the title and icon code into a private bindTab that both the loop and updateTab call. Sharing it matters because of the icon rule: a tab that goes from no icon to an icon has to become VISIBLE again, and one that loses its icon has to be hidden. The existing branch already sets visibility both ways, so it is safe on a view that has been filled before. The badge tag depends on the index and not on the entry, so it stays in the loop and an update leaves it alone.

I considered separate setters for the title and the icon, but they would have to write into the PagerSlidingInfo, and whether its fields may be reassigned still has to be checked. Asking the strip for its child at a position is the other option, but that relies on how the strip arranges its children. Replacing the whole entry avoids both, and it matches addTab, which also takes a PagerSlidingInfo.

An entry can be replaced between addTab and notifyDataSetChanged, when its view does not exist yet. In that case updateTab only sets the entry, and the loop picks up the new one when it runs. An invalid position fails in mTabs.set before anything has changed, which seems right for a caller's mistake. The list of views is cleared at the start of each build, so after a repeated notifyDataSetChanged position i refers to the newest view for that entry. What the strip does with earlier views in that case is its own affair, and I leave it as it is.

An entry carries more than a title and an icon. A page whose fragment has already been created probably keeps it, since the pager adapter is not told about the swap, so a different class or different arguments would only count for a page not yet created. The selection mark is likewise not acted on until the next full build. I put both facts in a comment on the method, because a caller could reasonably expect otherwise.

Existing callers see no difference. BasePagerActivity and BasePagerFragment add entries and then call notifyDataSetChanged, and each view still gets the same text, icon and badge tag before it goes to the strip. A test should pin down a text change on one tab that leaves its neighbour alone, an icon going from 0 to a resource and back, an update made before the first build, and that updateTab never calls addTab on the strip. Whether the strip's indicator follows a tab whose width changes is worth a check on a device.

@@ -27,6 +27,8 @@
     private final Context mContext;
     private final ViewPager mViewPager;
     private final ArrayList<PagerSlidingInfo> mTabs = new ArrayList<>();
+    // Tab views from the latest notifyDataSetChanged, in the same order as mTabs.
+    private final ArrayList<View> mTabViews = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private View view;
     private OnPagerChangedListener mListener;
@@ -51,6 +53,31 @@
         mTabs.add(info);
     }
 
+    /**
+     * Replaces the entry at the given position and shows its title and icon in the existing tab.
+     * A fragment already created for the page is kept, and isSelected is not acted on here.
+     */
+    public void updateTab(int position, PagerSlidingInfo info) {
+        mTabs.set(position, info);
+        // A tab that has not been built yet gets the new entry in notifyDataSetChanged.
+        if (position < mTabViews.size()) {
+            bindTab(mTabViews.get(position), info);
+        }
+    }
+
+    private void bindTab(View v, PagerSlidingInfo info) {
+        TextView tvText = (TextView) v.findViewById(R.id.tv_text);
+        ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
+        tvText.setText(info.title);
+        // An icon of 0 means no icon, so the image view is hidden.
+        if (info.icon == 0) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(info.icon);
+        }
+    }
+
     public int getCurrentPostion() {
         return mViewPager.getCurrentItem();
     }
@@ -65,23 +92,16 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        mTabViews.clear();
         // Entries must be added before this call. Each one becomes a tab view, in list order, with
         // its badge tagged "badge" plus its index, e.g. "badge2" for the third tab.
         for (int i = 0; i < mTabs.size(); i++) {
             PagerSlidingInfo info = mTabs.get(i);
             View v = LayoutInflater.from(mContext).inflate(getItemLayout(), null);
-            TextView tvText = (TextView) v.findViewById(R.id.tv_text);
             BadgeView badgeView = (BadgeView) v.findViewById(R.id.badge_view);
             badgeView.setTag("badge" + i);
-            ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
-            tvText.setText(info.title);
-            // An icon of 0 means no icon, so the image view is hidden.
-            if (info.icon == 0) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(info.icon);
-            }
+            bindTab(v, info);
+            mTabViews.add(v);
             mPagerStrip.addTab(v);
             if (mViewPager != null) {
                 // The pager moves to each entry marked selected in turn, so if several are marked,
